Callers of the three insert operations on IntEntradaLote pass the initial stage code and the operation code as two neighbouring ints. Swapping them compiles without a warning, and the entry then goes to the server with each code in the other's place. Callers need a way to give the two codes in which each one is labelled where it is written and neither can be left out, usable for all three inserts. Existing calls, the server implementation and the remote methods themselves must keep working unchanged, and results and exceptions must reach the caller as they do today.

The contract identifies where an entry starts and what is done to it with two plain ints. In insereEntradaSemValidacao they are i_codigoEstagioInicial followed by i_codigoOperacao, and the bordero insert takes its estagioInicial in the same stage-then-operation order. The comment on the validated insert already admits the weakness: both are ints, so swapping them compiles without any warning. A warning in a comment helps only someone who reads it before writing the call.

A concrete case shows the cost. Suppose the intended stage is 3 and the operation is 41. A caller who writes insereEntradaSemValidacao(dados, 41, 3, obs, false) gets a clean compile, and the remote method receives 41 as i_codigoEstagioInicial and 3 as i_codigoOperacao. Whether the server rejects that depends on whether those codes happen to exist in the opposite roles. If they do, probably nothing complains and the entry is simply recorded wrongly. At the call site nothing but position tells the two numbers apart.

The obvious remedy, giving the remote methods distinct parameter types, is not open to me. RMI identifies a method by its name and parameter types, so changing them would break deployed clients against a new server and the reverse. Adding further abstract methods is no better: MainServer probably implements this interface, and it would stop compiling until it supplied them. So the three signatures stay exactly as they are, and the help has to live on the caller's side of the contract.

Nested classes fit that. A class declared inside an interface is a static member type, so it places no obligation on implementers and adds nothing to the set of remote methods. Default methods could also avoid breaking implementers, but they would become part of the remote interface and reach the server when invoked through a dynamic stub, which an older server would not recognise. They would also need a newer language level than I can assume the build uses, whereas nested classes need nothing special.

I split the pair into two steps. EstagioEntradaLote is constructed with the stage code alone, and its only method, comOperacao, takes the operation code and yields a CodigosEntradaLote. The constructor of CodigosEntradaLote is private, so client code cannot bypass the labelled route with another pair of bare ints. Leaving out the operation does not compile either, because the first type offers no insert method. A single object with two setters would have needed a runtime check for a missing code, and I prefer to have the compiler catch that.

With the same numbers, new EstagioEntradaLote(3).comOperacao(41) holds 3 as the stage and 41 as the operation, and insereSemValidacao passes them to insereEntradaSemValidacao in that order. This does not make a wrong number impossible: someone can still write new EstagioEntradaLote(41). The mistake then sits beside a name that contradicts it, which a reader can notice, unlike a bare position in an argument list. I do not add range checks, since nothing here says which codes are valid and that judgement belongs to the server.

CodigosEntradaLote has one method for each remote insert, and each takes the server reference as its first argument. I deliberately do not store that reference. ClienteEntradaLote has a reconectaServidorRMI method that returns an IntEntradaLote, so a reference can be replaced during the life of a client, and an object that had captured the old one would keep calling it. Passing the reference per call lets the same pair of codes serve after a reconnection, and both code fields can be final.

Exceptions need care because the three lists differ. The validated and unvalidated inserts both declare ExcecaoComunicacaoComServidor, while the bordero one does not; ExcecaoObjetoJaAlteradoDiaPosterior belongs to the validated and bordero inserts but not to the unvalidated one. Each forwarding method repeats the list of its own target instead of a common union. Otherwise a caller moving to the helper would have to handle something its operation never declares. Nothing is caught or wrapped, so a failure surfaces as the same exception, and the two Long results are returned as received.

The trailing boolean is a related trap that I leave alone. It means atualizaEstoque on the bordero insert and naoDarSaida on the other two. The forwarding methods keep those names and pass the value through untouched, and the comment on the bordero insert says that the flag remains the caller's concern. Folding it into the pair would mix a per-call choice with two codes that naturally travel together, and would blur a distinction that comment draws on purpose.

Neither helper is Serializable, because neither is ever an argument of a remote method; only the unpacked ints travel, just as they do now. The header and the comments on the three inserts should mention the helper, so that someone reading a signature finds the safer route. The one compatibility point worth checking is that an implementing class inherits the nested type names, so I choose names specific to this contract that are unlikely to clash with anything it imports.

A test can use a plain local implementation of IntEntradaLote that records its arguments, with no registry involved. Using different values such as 3 and 41 matters, since equal ones would hide a swap. For each of the three forwards it should pin the stage, the operation, the other arguments and the flag with both true and false. It should also check that the returned Long is the one the implementation gave, that a thrown exception arrives as the same instance, and that one CodigosEntradaLote used with two different server objects reaches each of them.

@@ -4,7 +4,9 @@
  * insereEntradaSemValidacao take a DadosGerais and an observacao string and return a Long.
  * insereEntradaConfirmacaoBorderoComValidacao takes a DadosBordero and a SessaoComponente and
  * returns nothing. The three throws lists overlap heavily but are not identical, so catch blocks
- * written for one method do not automatically fit another.
+ * written for one method do not automatically fit another. Two nested classes, EstagioEntradaLote
+ * and CodigosEntradaLote, are local helpers for callers: they label the stage and operation codes
+ * and forward to the three operations, without being part of the remote contract.
  */
 package com.fensaro.services.comm.servicosMainServer;
 
@@ -30,8 +32,25 @@
 
 public interface IntEntradaLote extends Remote {
     /**
+     * Holds the initial stage code until the operation code is given through comOperacao, so that
+     * each int is labelled where the caller writes it. Local helper, never sent to the server.
+     */
+    public static final class EstagioEntradaLote {
+        private final int i_codigoEstagioInicial;
+
+        public EstagioEntradaLote(int i_codigoEstagioInicial) {
+            this.i_codigoEstagioInicial = i_codigoEstagioInicial;
+        }
+
+        public CodigosEntradaLote comOperacao(int i_codigoOperacao) {
+            return new CodigosEntradaLote(i_codigoEstagioInicial, i_codigoOperacao);
+        }
+    }
+
+    /**
      * Takes i_codigoEstagioInicial and then i_codigoOperacao; both are ints, so swapping them
-     * compiles without any warning. Compared with insereEntradaSemValidacao, it also declares
+     * compiles without any warning; CodigosEntradaLote.insereComValidacao passes them in this
+     * order. Compared with insereEntradaSemValidacao, it also declares
      * ExcecaoObjetoJaAlteradoDiaPosterior, which callers must catch or propagate. The result is a
      * boxed Long rather than a primitive long.
      */
@@ -56,7 +75,7 @@
      * call site. Its throws list is that method's list without
      * ExcecaoObjetoJaAlteradoDiaPosterior, so code moving between the two must adjust that one
      * handler. It declares ExcecaoComunicacaoComServidor and ExcecaoNaoLocal like the validated
-     * form.
+     * form. CodigosEntradaLote.insereSemValidacao passes the two int codes in this order.
      */
     public Long insereEntradaSemValidacao(DadosGerais do_dadosGerais,
                                           int i_codigoEstagioInicial, int i_codigoOperacao, String observacao, boolean b_naoDarSaida) throws ExcecaoComunicacaoComServidor,
@@ -79,7 +98,8 @@
      * declare ExcecaoComunicacaoComServidor, and like insereEntradaComValidacao it does declare
      * ExcecaoObjetoJaAlteradoDiaPosterior. Its trailing boolean is atualizaEstoque, whereas the
      * other two inserts end with a naoDarSaida flag, so the meaning of the last argument is not
-     * uniform across the three.
+     * uniform across the three. CodigosEntradaLote.insereConfirmacaoBorderoComValidacao passes the
+     * two int codes in this order, but the flag remains the caller's concern.
      */
     public void insereEntradaConfirmacaoBorderoComValidacao(DadosBordero bordero,
                                                             int estagioInicial,
@@ -100,4 +120,41 @@
                                                             ExcecaoNaoLocal,
                                                             RemoteException;
 
+    /**
+     * Initial stage and operation codes already paired, with one method per insert operation. Each
+     * method forwards to the given server reference and returns or throws what that call does. The
+     * reference is not kept, so the same object can be used after a reconnection.
+     */
+    public static final class CodigosEntradaLote {
+        private final int i_codigoEstagioInicial;
+        private final int i_codigoOperacao;
+
+        private CodigosEntradaLote(int i_codigoEstagioInicial, int i_codigoOperacao) {
+            this.i_codigoEstagioInicial = i_codigoEstagioInicial;
+            this.i_codigoOperacao = i_codigoOperacao;
+        }
+
+        public Long insereComValidacao(IntEntradaLote servidor, DadosGerais do_dadosGerais, String observacao, boolean naoDarSaida)
+                throws ExcecaoComunicacaoComServidor, ExcecaoDadoInvalido, ExcecaoDAL, ExcecaoEntradaInvalida, ExcecaoErroCAD,
+                       ExcecaoEventoInexistente, ExcecaoEventoNaoAutorizado, ExcecaoIntegridadeReferencial,
+                       ExcecaoObjetoJaAlteradoDiaPosterior, ExcecaoObjetoJaExistente, ExcecaoObjetoInexistente,
+                       ExcecaoRuntimeMonta, ExcecaoNaoLocal, RemoteException {
+            return servidor.insereEntradaComValidacao(do_dadosGerais, i_codigoEstagioInicial, i_codigoOperacao, observacao, naoDarSaida);
+        }
+
+        public Long insereSemValidacao(IntEntradaLote servidor, DadosGerais do_dadosGerais, String observacao, boolean naoDarSaida)
+                throws ExcecaoComunicacaoComServidor, ExcecaoDadoInvalido, ExcecaoDAL, ExcecaoEntradaInvalida, ExcecaoErroCAD,
+                       ExcecaoEventoInexistente, ExcecaoEventoNaoAutorizado, ExcecaoIntegridadeReferencial,
+                       ExcecaoObjetoJaExistente, ExcecaoObjetoInexistente, ExcecaoRuntimeMonta, ExcecaoNaoLocal, RemoteException {
+            return servidor.insereEntradaSemValidacao(do_dadosGerais, i_codigoEstagioInicial, i_codigoOperacao, observacao, naoDarSaida);
+        }
+
+        public void insereConfirmacaoBorderoComValidacao(IntEntradaLote servidor, DadosBordero bordero, SessaoComponente sessao, boolean atualizaEstoque)
+                throws ExcecaoDadoInvalido, ExcecaoDAL, ExcecaoEntradaInvalida, ExcecaoErroCAD, ExcecaoEventoInexistente,
+                       ExcecaoEventoNaoAutorizado, ExcecaoIntegridadeReferencial, ExcecaoObjetoJaAlteradoDiaPosterior,
+                       ExcecaoObjetoJaExistente, ExcecaoObjetoInexistente, ExcecaoRuntimeMonta, ExcecaoNaoLocal, RemoteException {
+            servidor.insereEntradaConfirmacaoBorderoComValidacao(bordero, i_codigoEstagioInicial, i_codigoOperacao, sessao, atualizaEstoque);
+        }
+    }
+
 }
